The excel export test only checks the export size limit from one side. It lowers the limit below the number of exported assets and expects the job to fail. Nothing checks that an export with exactly as many assets as the limit still succeeds. An off-by-one in the limit check would therefore go unnoticed. The test should also pin down that this boundary case completes.

After checking the workbook contents, the test sets `ImpExpSection.IMPEXP_MAX_XLS_EXPORT_SIZE` to "1" and runs the same two-asset query again. It restores the setting to "250" in a finally block, then asserts that the job state is "failed" and that the error message contains 10402. That covers the case where the count is above the limit. The class comment promises "no more assets than the settings allow", which implies an export of exactly the allowed number is fine. That case is never exercised. If the server rejected the equal case, perhaps through a greater-or-equal comparison, this test would still pass.

The fix is a second limited export with the limit set to "2", the exact number of assets the query selects. The job should end "completed". Today a limit of "1" with two assets is expected to give "failed" with 10402, and that stays. A limit of "2" with the same two assets is currently untested, and would now be expected to give "completed". Together the two runs bracket the boundary from both sides, one step apart.

Copying the set, try, finally and restore sequence a second time would duplicate the part that matters most: always putting the setting back to "250" so other tests are not left with a tiny limit. Instead I move that sequence into a private helper that takes the limit as a string, sets it, and calls the existing `export`. It returns the job from inside the try and restores the setting in finally. Both limited runs go through that helper, so neither can forget the restore. A throwing export still leaves the setting at "250". The comment about restoring in finally moves into the helper, where the finally now lives. The comment explaining the failure expectation stays beside its assertions.

The order matters a little. The failing run comes first, then the passing run. Each run resets the setting to "250" on the way out, so the second run does not inherit the first run's limit. I keep the polling of `export` as it is. A job that has not finished in about 30 seconds comes back unfinished, so the new "completed" assertion fails clearly instead of hanging.

The header comment at the top of the file describes the test's steps. It says the test lowers the limit to one and expects failure. I extend it to mention the second run at a limit of two that is expected to complete, so the description stays true. No names used elsewhere change. The new helper is private, and the public test method keeps its name.

@@ -2,7 +2,8 @@
  * Creates two assets over the OpenAPI, exports them as an excel job and reads the returned bytes
  * as an HSSF workbook, then checks the first three columns of the Component sheet as text. It then
  * lowers the export size setting to one, exports the same two assets again and expects the job to
- * fail. The private export helper starts a job and polls its status until it finishes. The private
+ * fail, and sets it to exactly two and expects the export to complete. The private export helper
+ * starts a job and polls its status until it finishes. The private
  * asset helper creates an asset, then sets its description and keywords through a separate update.
  */
 package com.renrevik.registry.xls;
@@ -77,18 +78,28 @@
         }
 
         // more assets than a sheet may take
-        CoreDb.setting(ImpExpSection.IMPEXP_MAX_XLS_EXPORT_SIZE, "1");
-        try {
-            lJob = export(lAdmin, lQuery);
-        } finally {
-            // The limit goes back to 250 in finally, so a throwing export still leaves the setting
-            // as other tests expect.
-            CoreDb.setting(ImpExpSection.IMPEXP_MAX_XLS_EXPORT_SIZE, "250");
-        }
+        lJob = exportLimited(lAdmin, lQuery, "1");
         // Two assets are more than the limit of one, so the job must end failed rather than
         // completed, with 10402 in its message.
         assertEquals("failed", lJob.getState());
         assertTrue(lJob.getErrorMsg(), lJob.getErrorMsg().contains("10402"));
+
+        // exactly as many assets as a sheet may take
+        lJob = exportLimited(lAdmin, lQuery, "2");
+        // Two assets are no more than the limit of two, so the limit is inclusive and the job
+        // must complete.
+        assertEquals("completed", lJob.getState());
+    }
+
+    private static JobBean exportLimited(AuthTokenBean pAdmin, String pQuery, String pLimit) throws Exception {
+        // Runs the export under the given export size setting. The limit goes back to 250 in
+        // finally, so a throwing export still leaves the setting as other tests expect.
+        CoreDb.setting(ImpExpSection.IMPEXP_MAX_XLS_EXPORT_SIZE, pLimit);
+        try {
+            return export(pAdmin, pQuery);
+        } finally {
+            CoreDb.setting(ImpExpSection.IMPEXP_MAX_XLS_EXPORT_SIZE, "250");
+        }
     }
 
     private static JobBean export(AuthTokenBean pAdmin, String pQuery) throws Exception {
